A screen that starts a wallet passcode check has no way to call it off. If the user leaves or starts over while the check is waiting for the OCC token, the passcode is still posted once the token arrives, and the late answer still lands in the bundle and fires the success or failure callback. Let the owner of the caller withdraw every check it has started that has not yet succeeded. A withdrawn check must not be sent if it has not gone out, and must report nothing. Owners that never withdraw must see no difference.

Today call() builds a Caller in a local variable, then either runs it at once or hands it to TokenUtils through addOCCTokenWaitingTask. Once call() returns, WalletAuthenticateCaller itself holds no reference to that work. The owner keeps the outer object, as both the device list fragment and the passcode view model do in a field, but that object offers no route back to the check it started.

The waiting case is the awkward one. Suppose call("123456") happens while isOCCTokenReady() is false. The Caller is queued, the user backs out, the token arrives, and run() goes straight to building the URL for a check nobody is waiting for. When the answer comes, onSuccess writes it under "wallet-authenticate" and calls successCallback() unconditionally. With the new lines, the owner calls cancelAuthenticate() on the way out, the Caller leaves mPendingCallers, and run() returns before it builds anything. The bundle is untouched and no callback fires.

If the token is ready, the same call runs immediately and the request is probably in flight when the owner changes its mind. There cancelAuthenticate() takes the Caller off the list first and then calls its cancel(). The order matters: stopping a request may well surface as an exception, and by then onException finds the Caller gone and returns before checkWalletStatusError. Without that check, an owner that withdrew on purpose could be told that its passcode check failed.

I considered remembering only the latest Caller, which needs just one field. But nothing stops an owner from calling call() twice on the same object, say with "111111" and then "222222" while the token is still missing. One field would let the first passcode go out after a withdrawal. A list covers both, and membership doubles as the state, so I need no separate cancelled flag. I also don't want call() to drop earlier checks by itself, because that would change what existing owners get.

Putting the suppression inside the Caller's own cancel() is tempting too, but the error handling probably receives the Caller and may use that method for its own purposes. Silencing callbacks there could swallow a failure that an owner receives today. Keeping the decision in the new outer method means only an explicit withdrawal silences anything.

A Caller leaves the list on success, where remove() both tests and clears membership in one step. It does not leave on failure, since a recoverable error probably leads to the same Caller being run again, and run() now insists on membership. The cost is that finally failed checks stay referenced until the owner withdraws or is discarded, which is a handful of small objects. Withdrawing later also calls cancel() on those finished requests; that is probably harmless, but it is worth checking in the request class.

I can't tell from here which thread delivers the callbacks or drains the token queue, so I use CopyOnWriteArrayList. It also lets the loop remove entries while iterating. A narrow window remains: if the withdrawal lands after run() has passed its check but before the request exists, the post may still go out. Its answer is dropped all the same, because both listener methods check the list. A withdrawal that comes after success changes nothing, as the reply is already stored and reported.

Tests should pin down four things. A check withdrawn while queued sends no request when the token arrives. A check withdrawn in flight triggers neither callback and leaves the bundle alone, whether the listener gets a success or an exception. Two queued checks on one object are both withdrawn by one call. And after a withdrawal, a fresh call() on the same object works normally, while an owner that never withdraws still gets its reply and callback, including when a failed check is run again.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class WalletAuthenticateCaller extends BaseWalletCaller {
+
+    // Checks started by call() that have neither succeeded nor been withdrawn. A failed check
+    // stays here, because its Caller may be run again after the error has been handled.
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<Caller>();
 
     public WalletAuthenticateCaller(Bundle bundle) {
         super(bundle);
@@ -40,10 +45,26 @@
         // used if none is stored.
         Caller caller = new Caller(passcode, HKTVLibPreference.get("KEY_WALLET_ID", ""));
 
+        mPendingCallers.add(caller);
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Withdraws every passcode check started by call() that has not succeeded yet. A check still
+     * waiting for the OCC token is not sent, and a withdrawn check neither stores a reply nor
+     * reports success or failure. call() can be used again afterwards.
+     */
+    public void cancelAuthenticate() {
+        for (Caller caller : mPendingCallers) {
+            // Removed before cancelling, so an exception raised by the cancelled request is
+            // already ignored.
+            mPendingCallers.remove(caller);
+            caller.cancel();
         }
     }
 
@@ -78,6 +99,11 @@
         @Override
         public void run() {
 
+            // Withdrawn while it was waiting to run.
+            if (!mPendingCallers.contains(this)) {
+                return;
+            }
+
             Uri.Builder uriBuilder = Uri.parse(HKTVLibHostConfig.WALLET_WALLET_AUTHENTICATE).buildUpon();
             uriBuilder.appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode());
 
@@ -90,6 +116,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity result) {
+                    // A withdrawn check reports nothing.
+                    if (!mPendingCallers.contains(Caller.this)) {
+                        return;
+                    }
+
                     // Anything thrown by the status check or the handler is caught and reported
                     // through failureCallback.
                     try {
@@ -107,6 +138,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity result) {
+                    // The check is finished; if it was no longer listed, it has been withdrawn.
+                    if (!mPendingCallers.remove(Caller.this)) {
+                        return;
+                    }
+
                     // The key string is passed as written, so renaming it changes where the reply
                     // is stored in the bundle.
                     addResponseToBundle(result.getString(), "wallet-authenticate");
